When a badge image cannot be loaded, `HeroScoreBadge` and `MiniImdbBadge` leave an empty space where the image belongs, followed by a bare number. Nobody looking at the screen can tell which source the score comes from, and nothing shows that an image is missing.

If the image fails, both badges should show the source's short name as text, "HEX" or "IMDb", which screen readers may announce. An image that isn't one of the two known badge assets has no name to show, so its empty space should close up and leave only the value. Badges whose images load must look the same as today.

Both badges hand their image to `AsyncImage` and say nothing about what should happen if the load fails. The calls pass a model, a description, a modifier and a content scale, but no error painter and no error callback. Coil reports a failed load as a state and does not throw, so a missing or undecodable asset passes silently: nothing is drawn, and composition carries on.

The empty result still takes up room, because the size comes from the modifier and not from the image. In `HeroScoreBadge` the slot is 27 by 13 dp and the row adds 6 dp of spacing, so the value sits after 33 dp of nothing. In `MiniImdbBadge` the slot is 16 dp wide with 2 dp of spacing. The image is the only thing on screen that says where the number comes from, so losing it costs meaning as well as decoration.

Take `HeroScoreBadge` with `HERO_IMDB_BADGE_ASSET` and the value "8.3", and suppose the asset cannot be read. Today the user sees a gap and then "8.3". Afterwards the row should read "IMDb", then the usual 6 dp, then "8.3". For `MiniImdbBadge` with a rating of 8.26, today's failure gives an 18 dp gap and "8.3", and the new result is "IMDb" followed by "8.3".

Coil's `error` parameter looks like the obvious tool, but it takes a painter. A painter would probably have to come from yet another image resource, and it would still be stretched into the same fixed slot. `SubcomposeAsyncImage` accepts composable content for the error state, but it keeps the slot's size as well and brings subcomposition to a very small element. The `onError` callback on the `AsyncImage` already in use is enough: it sets a flag, and the next composition emits a `Text` in place of the image.

Both badges need the same behaviour, so I put it in one private composable, `BadgeIcon`, and let each badge pass its own size, colour and font size. The modifier applies only to the image. If the label were held to 27 by 13 dp, or to 16 by 7 dp, it could be cut off at larger system font scales. Left to its own size, the label may make the badge slightly wider or narrower than the image did, which I accept for a failure state.

The label has to come from somewhere. I could add a parameter to `HeroScoreBadge`, but then a caller that doesn't know about it would still get the blank gap. The two asset constants already identify the images, so a small `when` over them can supply "HEX" and "IMDb", and the public signatures stay as they are. `iconAsset` is a plain `String`, however, so a caller may pass something else. For such an asset the lookup returns null and `BadgeIcon` emits nothing at all. The row spaces only the children it has, so the 6 dp gap disappears together with the slot and the value moves to the start. Inventing a label from a file name would be worse than showing none.

The flag needs a key. If a badge stays in composition while its `iconAsset` changes, an unkeyed flag would carry the first asset's failure over to the second, and a perfectly good image would never be requested. Keying `remember` on `iconAsset` gives each asset its own attempt. A badge that leaves composition and comes back also starts fresh, so a failure isn't permanent.

Accessibility changes a little in one of the two badges. The hero image has a null description, so it is silent for screen readers, and that remains true whenever it loads. The fallback label is ordinary text and can be announced, which I think is right, because at that point it is the only thing naming the source. In `MiniImdbBadge` the image is already described as "IMDb" and the label has the same wording, so a listener gets the same name either way. The comment above the hero image mentions the silent image, so it should cover the label too.

On the successful path the image keeps its description, its size, the hero image's rounded clip and the `FillBounds` scaling, which moves into `BadgeIcon`. While loading is still in progress the slot stays reserved as it is now. The label therefore appears only after an actual error and doesn't flash up before every image.

A Compose test could render `HeroScoreBadge` with an image loader that always fails, and assert that "HEX" or "IMDb" appears beside the value for the matching constant. With an unknown asset it should find only the value. A third case should change `iconAsset` from a failing asset to a working one and check that the label goes away, since that pins the key on `remember`. The same failing loader with `MiniImdbBadge` and 8.26 should show "IMDb" and, in an English locale, "8.3".

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -24,6 +29,48 @@
  */
 const val HERO_HEX_BADGE_ASSET = "file:///android_asset/hero_hex_badge.png"
 const val HERO_IMDB_BADGE_ASSET = "file:///android_asset/hero_imdb_badge.png"
+
+// Text that can stand in for a badge image; an asset other than the two above has none.
+private fun badgeLabel(iconAsset: String): String? = when (iconAsset) {
+    HERO_HEX_BADGE_ASSET -> "HEX"
+    HERO_IMDB_BADGE_ASSET -> "IMDb"
+    else -> null
+}
+
+/**
+ * Draws a badge image, or its label (if it has one) once the image has failed to load.
+ * The modifier applies to the image only, so the label is not cut to the image's size.
+ */
+@Composable
+private fun BadgeIcon(
+    iconAsset: String,
+    contentDescription: String?,
+    labelColor: Color,
+    labelSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the asset so that a new icon is tried even after an earlier one has failed.
+    var loadFailed by remember(iconAsset) { mutableStateOf(false) }
+    if (!loadFailed) {
+        AsyncImage(
+            model = iconAsset,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds,
+            onError = { loadFailed = true }
+        )
+        return
+    }
+    val label = badgeLabel(iconAsset) ?: return
+    Text(
+        text = label,
+        color = labelColor,
+        fontSize = labelSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = labelSize,
+        maxLines = 1
+    )
+}
 
 @Composable
 fun HeroScoreBadge(
@@ -36,16 +83,18 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // FillBounds stretches the image to exactly 27 by 13 dp whatever its own aspect ratio, and
-        // the null description leaves the image unannounced to screen readers.
-        AsyncImage(
-            model = iconAsset,
+        // The image is stretched to exactly 27 by 13 dp whatever its own aspect ratio, and the null
+        // description leaves it unannounced to screen readers. A label shown in its place after a
+        // failed load is ordinary text and can be announced.
+        BadgeIcon(
+            iconAsset = iconAsset,
             contentDescription = null,
+            labelColor = Color.White.copy(alpha = 0.92f),
+            labelSize = 9.2.sp,
             modifier = Modifier
                 .width(27.dp)
                 .height(13.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.FillBounds
+                .clip(RoundedCornerShape(4.dp))
         )
         Text(
             text = value,
@@ -73,13 +122,14 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = HERO_IMDB_BADGE_ASSET,
+        BadgeIcon(
+            iconAsset = HERO_IMDB_BADGE_ASSET,
             contentDescription = "IMDb",
+            labelColor = Color.White,
+            labelSize = 7.sp,
             modifier = Modifier
                 .width(16.dp)
-                .height(7.dp),
-            contentScale = ContentScale.FillBounds
+                .height(7.dp)
         )
         // The rating gets one decimal place in the default locale, so 8.26 shows as "8.3" and 7.0
         // as "7.0".
